When a screen holding several of these switch rows is recreated (after rotation, or when the system restores a killed activity or fragment), the rows do not get their own switch states back. The inner switch has the same id in every row, so all rows end up showing whichever state was saved last. Listeners may then be told of a change the user never made. Each row should restore exactly the on/off state it had, so settings and filter screens show and report the right values after recreation.

The row inflates view_beautiful_slip_button into itself and picks out the switch by R.id.scSlipSwitch. Every BeautifulSlipButton in a layout therefore holds a SwitchCompat with that same id. The class does nothing about instance state, so the normal ViewGroup path applies: when the hierarchy is saved, each child with an id writes its state into the shared SparseArray under its own id. CompoundButton saves its checked flag, and each switch in turn overwrites the single entry keyed by scSlipSwitch. Only one value survives, whichever switch the traversal reaches last.

On restore, each switch reads that one entry and calls setChecked with it. Because the constructor has attached an OnCheckedChangeListener to mSwitch, every switch whose value differs from the surviving one also calls mListener.onSwitchExtend with that value. So a screen with several rows gets two faults at once: wrong states on screen, and listener calls carrying those wrong states.

The program clearly has such screens. The privacy settings fragment drives bsbHideLivingWith, bsbHideFromAll, bsbBrowsingAnonymously, bsbHideToOnlineStatus and more, and the browse filter screen has at least bsbPhotoOnly, bsbCertifiedMillionaire and bsiAnywhere. Take two rows, A set on and B set off by the screen's own code. Suppose B saves last. Today the saved entry is off. After recreation the screen sets A on again, the restore pass sets A off, and A's listener is called with false, even though the user never touched it. With the fix, A saves true under its own id and B saves false under its own. A comes back on, B comes back off, and no listener hears of a change that did not happen.

The cleanest cure is for the row to own its switch's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children, the switch, the title and the divider, never write into or read from the shared container. The row itself overrides onSaveInstanceState to wrap the superclass state in a small SavedState that carries the checked flag. onRestoreInstanceState unwraps it and applies the flag to mSwitch. The row is saved under its own id, and the rows of a screen have distinct ids, so each row gets back its own value.

The constructor and the code around it suggest other routes, and I reject them. One is to give the switch a generated id after inflation. That would keep the state apart too, but the generated ids are not stable across recreation unless they are handed out in exactly the same order each time. It also leaves the state tied to an implementation detail of the inflated layout. Another is to turn off saving on the switch and leave state entirely to the screens. That drops the restore the switch does today, and it puts the burden on every caller. Saving the flag at the row level is the standard pattern for compound views, and it keeps everything inside this class.

The SavedState is a static nested class extending BaseSavedState, which the class inherits from View. It writes the flag as an int, reads it back in the parcel constructor, and exposes the required CREATOR. That needs imports for Parcel, Parcelable and SparseArray. SparseArray goes next to AttributeSet so the android.util imports stay together.

In onRestoreInstanceState I guard with instanceof. If some other Parcelable arrives, for instance a state written before this class saved its own, I hand it to the superclass as it is and return. After that the unwrapped superclass state goes to super.onRestoreInstanceState.

Then comes the question of whether restoring should reach the listener. The switch already changes state through setChecked in the restore path today, and that already notifies the listener. Some callers probably track the switch value through the listener; the filter screens most likely do this for bsbPhotoOnly. If a restore changed the switch silently, those callers' fields could drift from what the row shows. I therefore keep the notification. It is now correct, because it fires only when the restored value differs from the current one, and it carries this row's own value. The class comment says every change is reported by a tap or by updateSwichState, so I widen it to name restoring saved state as well. The comment then stays true.

Restoring should also not play the thumb animation. Normally the view is not yet laid out at that point, so SwitchCompat will not animate anyway. Still, I call mSwitch.jumpDrawablesToCurrentState after setChecked, the same call updateSwichState already uses when animation is off. That way a restored row always appears already in place, whatever the timing.

One edge case changes. View only saves state when it has an id, so a row without an id now keeps nothing. Before, its inner switch saved under the shared id regardless. In practice the rows are probably all looked up by id, given fields like bsbPatternLock and bsbVerifyPhoto. And a row without an id could never restore reliably before, since it shared the entry with every other row. I accept this.

The title needs no saving. It comes from the styleable attribute on every inflation, and a TextView does not save its text unless told to freeze it. isSlipAble, isEnableClick and isAnimationEnabled are set by the screens in code each time, for example setSlipAble and setEnableClick on bsbPhotoOnly. They were never restored before, so I leave them out of the saved state. That way I do not change when and how those screens apply them.

Nothing public changes. The listener interface, setOnSwitchExtentListener, updateSwichState, setSwichStateEnableAnimation, setSlipAble, setEnableClick, the touch interception and the three background methods keep their behaviour. The calls seen elsewhere, such as setBackgroundType with 3, 4 or 5, setBackgroundDefault, setBackgroundTop and the listener registrations, compile and act as before.

A test should put two rows with different ids in one parent, set one on and one off, and save the parent's hierarchy state into a SparseArray. Then it should flip both rows and restore. Each row should be back at its own value, and the SparseArray should have no entry under scSlipSwitch. A second case should count listener calls on restore. There should be one call with the row's own saved value when it differs from the current state, and none when it matches. A third case should parcel and unparcel the SavedState and check that the flag survives both ways.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +17,11 @@
 import com.norrovel.dating.lib.R;
 
 /**
- * A settings row with a title and an on/off switch. Every change of the switch, by a tap or by
- * updateSwichState, is reported to OnSwitchExtendListener. When the switch cannot be slid (see
- * setSlipAble and setEnableClick) a tap goes to the row's own click listener instead.
+ * A settings row with a title and an on/off switch. Every change of the switch, by a tap, by
+ * updateSwichState or by restoring saved state, is reported to OnSwitchExtendListener. When the
+ * switch cannot be slid (see setSlipAble and setEnableClick) a tap goes to the row's own click
+ * listener instead. The switch state is saved under the row's own id, so several rows on one
+ * screen each get their own state back.
  */
 public class BeautifulSlipButton extends LinearLayout {
 
@@ -110,6 +115,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a switch with the same id, so the children must not save into the
+        // shared container; the row saves the switch state under its own id instead
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isSwitchOn = mSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSwitch.setChecked(ss.isSwitchOn);
+        // a restored row shows its state at once, without the thumb animation
+        mSwitch.jumpDrawablesToCurrentState();
+    }
+
     /**
      * The divider under the row shows for the top and middle rows of a group, not for the last.
      */
@@ -131,4 +168,35 @@
         setBackgroundResource(R.drawable.textbox_background);
         setBackgroundType(BeautyTextView.BACKGROUND_BOTTOM);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSwitchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSwitchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSwitchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
